The system portrait dialog states some of its facts more than once. The number of selectable entries is written out as a fixed 20 that has to be kept equal to the portrait list by hand. The confirm handler re-reads the tracker's selection and forces it non-null to get at one key, and the chosen index is turned into text separately for the request, the in-memory user and the preferences. Please simplify this so that the portrait list alone decides the count and each value is worked out once. What the user sees, sends and saves must not change.

The dialog builds the tracker's entries with a list of capacity 20 and a loop over 0..19, while the pictures themselves live in portraits. The comment above the loop admits the weakness: the fixed count has to stay equal to portraits.size. Nothing enforces that. If someone extends the portraits to 21, the last picture has no entry in the tracker; if someone trims them to 18, entries 18 and 19 exist with no picture behind them, and setPortrait would drop those indices silently.

The cleanest cure is to derive the entries from portraits.indices, so the list is the only place that knows how many portraits there are. I map into an ArrayList rather than using a plain map, because the tracker's constructor receives an ArrayList today and I would have to check whether it accepts a read-only List. Keeping the same concrete type avoids that question. The tracker is still assigned before the adapter is attached to the RecyclerView, and that order should stay, since binding probably consults the tracker.

The confirm handler asks one question, whether a first selected key exists, but reads tracker.selectionKey three times to answer it, twice with a non-null assertion. The assertions are needed only because the property is read afresh each time. Reading it once and taking firstOrNull covers the null selection and the empty one together, and the local value is then known to be non-null where setPortrait is called. With a selection holding the single key 3, the present condition passes and index 0 of the list yields 3; the new lines also yield 3. With an empty selection, the present condition fails at isEmpty and the toast appears; firstOrNull gives null and the same toast appears. A null selection ends the same way through the safe call.

Both button handlers are anonymous View.OnClickListener objects with a single method and an unused parameter. Since I am rewriting the confirm handler anyway, lambdas are the natural form for both, and the cancel button shrinks to a call to dismiss. Inside a lambda, context and dismiss still resolve to the fragment, exactly as they do inside the anonymous objects, so no qualification is needed. Neither handler refers to the listener itself, which is the one case where the conversion would matter.

In setPortrait the index is converted with toString three times: for the request, for newPortrait and for the "pref_portrait" preference. These are meant to be the same string, and the comment in the success callback says so. Naming it once makes that true by construction. For the fourth portrait, index 3, all three places receive "3" today and receive "3" afterwards. I compute it inside the range check, because an index that is rejected never needs a text form.

The range check itself compares against 0 and portraits.size by hand. Writing it as membership in portraits.indices means the same thing and echoes the expression that builds the tracker's entries. Index 0 and index 19 pass under both forms with twenty portraits, while -1 and 20 fail under both. I considered turning the check into an early return, but that would re-indent the entire request for no gain in meaning, so the nesting stays. The silent handling of a rejected index also stays, since changing it would be a behaviour change and not a simplification.

The comment about the fixed count becomes false once the count is derived, so it has to say where the entries come from instead. The note about the first selected key winning still holds and moves next to the line that picks it. The request's argument order, the portrait type 0 and the preference key are values that the server and saved data may depend on, so I leave them alone.

A test worth having would pin down the confirm button: with nothing selected it shows the prompt and sends no request, and with the fourth cell selected the request carries "3". After a successful response, the in-memory user and the stored preference should both hold that same "3". Checking the first and last portraits as well would guard the ends of the derived range.

@@ -106,34 +106,24 @@
             }
         }
 
-        // Builds one entry per portrait index from 0 to 19. This fixed count has to stay equal to
-        // portraits.size, or a selected key could fall outside the list and be dropped by the
-        // range check in setPortrait.
-        val l = ArrayList<Item>(20)
-        for (i in 0..19) {
-            l.add(Item(i))
-        }
-        tracker = RecyclerViewSelectionTracker(adapter, l)
+        // One entry per portrait index, derived from portraits so that the two always match.
+        val items = portraits.indices.mapTo(ArrayList<Item>(portraits.size)) { Item(it) }
+        tracker = RecyclerViewSelectionTracker(adapter, items)
         recyclerView.adapter = adapter
 
-        view.findViewById<View>(R.id.yes).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
+        view.findViewById<View>(R.id.yes).setOnClickListener {
+            // Only the first selected key is used, so if the tracker held several, the first in
+            // its list wins.
+            val selectedIndex = tracker.selectionKey?.firstOrNull()
+            if (selectedIndex != null) {
+                setPortrait(selectedIndex)
+            } else {
                 // With a null or empty selection, only a toast asking the user to choose a
                 // portrait is shown, and the dialog stays open.
-                if (tracker.selectionKey != null && !tracker.selectionKey!!.isEmpty()){
-                    // Only the first selected key is used, so if the tracker held several, the
-                    // first in its list wins.
-                    setPortrait(tracker.selectionKey!![0])
-                }else {
-                    Toast.makeText(context,"请选择一个头像", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context,"请选择一个头像", Toast.LENGTH_SHORT).show()
             }
-        })
-        view.findViewById<View>(R.id.no).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dismiss()
-            }
-        })
+        }
+        view.findViewById<View>(R.id.no).setOnClickListener { dismiss() }
     }
 
     override fun dismiss() {
@@ -152,19 +142,20 @@
     private fun setPortrait(portraitIndex: Int) {
         // Indices outside 0 until portraits.size are ignored silently: no request is sent and no
         // message is shown.
-        if (portraitIndex >= 0 && portraitIndex < portraits.size) {
+        if (portraitIndex in portraits.indices) {
+            val indexText = portraitIndex.toString()
             // Only the third argument carries a value, the index as a decimal string; for example,
             // the fourth portrait sends "3". The other two arguments are null.
-            val request = ChangeUserInfoApiRequest(null, null, portraitIndex.toString())
+            val request = ChangeUserInfoApiRequest(null, null, indexText)
 
             HttpClient.request(Backend.Api.changeUserInfo, request, LifefulApiCallBack(object : ApiCallback<Any> {
                 override fun successCallback(data: Any?) {
                     // Local state changes only after the server accepts the request: the user
                     // object gets the index string and type 0, and the same string is saved under
                     // "pref_portrait".
-                    UserService.getUserInstance().newPortrait = (portraitIndex.toString())
+                    UserService.getUserInstance().newPortrait = indexText
                     UserService.getUserInstance().newPortraitType = 0
-                    PreferenceUtils.saveString(context, "pref_portrait", portraitIndex.toString())
+                    PreferenceUtils.saveString(context, "pref_portrait", indexText)
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show()
                     dismiss()
 
